The login screen can only be submitted by tapping the commit button. Pressing the keyboard's action key does nothing useful: Next on the account field does not reliably move to the password, and Done or Enter on the password field only closes the keyboard without logging in. The soft keyboard also stays open while the loading dialog and the bottom phone popup appear. Pressing the keyboard action on the password field should submit the form, with the same checks and error messages as the button. The keyboard should close once a login request is actually sent.

Today `initListeners` attaches two text watchers and a focus listener, and nothing else. No editor action listener is set on either `TextInputEditText`, so the keyboard's action key gets the platform's default handling. On the account field that probably means Next moves focus to whatever the layout declares as next. On the password field, Done simply hides the keyboard. The only way to start `login` is `onViewClicked` with the `login_commit_btn` id, reached through the ButterKnife binding. So a user who types the password and presses the action key is left waiting with nothing sent.

The validation lives inline in `onViewClicked`. It trims the account and sets "账号不能为空哦" on `mAccountLayout` when the account is empty. It does the same for the password with "密码不能为空哦", and only then calls `login(account, password)`. If a keyboard path is added, it has to run exactly the same checks. Copying them into a second place would let the two paths drift apart. So I move the body of the commit branch into a private `attemptLogin()`. `onViewClicked` keeps its fast-click filter and its forgot-password branch, and calls `attemptLogin()` for the commit button. The keyboard handler calls the same method. Because the checks and messages move unchanged, the text watchers still clear the errors on the next edit exactly as before.

For the keyboard itself, I set explicit IME options in `initListeners`: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then I attach editor action listeners as lambdas that forward to named methods. That follows how the focus listener is wired there already. Setting the options in code means the behaviour no longer depends on what the layout file happens to declare.

An editor action arrives in two shapes. A soft keyboard sends the configured action id with a null event. A hardware Enter key sends `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView calls the listener for the down event and, if that call returned true, again for the up event. A small static helper, `isEditorAction`, accepts either the expected action id or that Enter form. Each handler then consumes an event whose action is not `ACTION_DOWN` without doing anything. Any other action id returns false, so the platform keeps its default behaviour for actions I do not claim.

Filtering out the up event matters most on the password field. When the down event moves focus to the password field, the matching up event is delivered to the newly focused password field. That field's listener is not called for it, because that field did not claim the down event. Without the filter, one hardware Enter on the password field could run the submit path twice, once for the down event and once for the up event, with only the fast-click check in between. With the filter, the up event is swallowed there, and a second, deliberate press is needed to submit again.

The account handler only calls `mPasswordEt.requestFocus()`. I considered having Next on an empty account show the account error right away. That would put validation in two places and would make Next behave unlike a normal form, so I leave the account check for submit time.

The password handler runs the same `ClickUtils.isFastClick()` filter that `onViewClicked` uses, then calls `attemptLogin()`. The filter matters because an impatient user can press Done twice, or press Done and then tap the button. That would post two login requests and, for a type-2 account, try to show `phonePopup` twice. Using the existing helper keeps the debounce rule the same for both inputs. The handler always returns true once it has claimed the action. The keyboard therefore does not also run its default Done handling, and the next step closes it explicitly.

The keyboard should close only when a request is really sent. If validation fails, the user has to type again, and closing the keyboard then would be an annoyance. So `hideSoftKeyboard()` is called inside `attemptLogin()` right before `login(...)`, after both emptiness checks have passed. It takes `getCurrentFocus()`, returns if nothing is focused, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. This also applies to the commit button path. A caller would notice that a button tap with valid fields now closes the keyboard before the loading dialog shows. That is deliberate: the phone popup is shown at `Gravity.BOTTOM` and would otherwise sit behind the keyboard.

I need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type of the editor action callback.

`onDestroy` already clears the watchers and the focus listener behind null checks, because the ButterKnife unbind may have nulled the fields. I clear the editor action listeners inside the same null-checked blocks. The lambdas capture the activity, so this keeps the teardown consistent with what is already released there.

`onActivityResult` calls `initAccount()` again after a password reset, and that calls `setKeyListener` with the `DigitsKeyListener`. That probably changes only the input type and leaves the IME options and the listener in place, so the keyboard behaviour should survive a return from the forgot-password screen. This is worth checking on a device. The `DigitsKeyListener` also means Enter can never insert a newline into the account text, which makes routing Enter to focus movement safe there. The password field is probably single-line through its password input type, so Enter there reaches the listener too.

Take the account "abc123" and the password " pw ". Under the present lines, pressing Done on the password field closes the keyboard and sends nothing. Under the new lines, `attemptLogin` trims the password to "pw", hides the keyboard and posts username "abc123" with password "pw", exactly as a button tap would. Now take the account "abc123" and an empty password. Pressing Done sets "密码不能为空哦" on `mPasswordLayout`, keeps the keyboard open and sends no request. The password watcher clears the error on the next keystroke.

A test can launch the activity the way the phone popup test already does. It would fill the account and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. For an empty password it should assert that the password layout shows the error and no request is made. For valid fields it should assert that a request is started. A second case should feed an Enter up event to the password field and assert that nothing is submitted. A third should check that Next on the account field leaves the password field focused.

@@ -8,6 +8,7 @@
  */
 package com.renvenia.module.login.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -16,7 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +104,11 @@
         mAccountEt.setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChanged(v, hasFocus));
         //设置密码
         mPasswordEt.addTextChangedListener(passwordTextWatcher);
+        //键盘动作：账号栏跳到密码栏，密码栏直接登录
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener((v, actionId, event) -> onAccountEditorAction(v, actionId, event));
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
     }
 
     /**
@@ -142,6 +152,55 @@
                 mAccountLayout.setHint("账户名");
             }
         }
+    }
+
+    /**
+     * Returns true when the editor action is the expected IME action or a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 账号栏键盘动作：Next or Enter moves focus to the password field.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so the key is not handled twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        mPasswordEt.requestFocus();
+        return true;
+    }
+
+    /**
+     * 密码栏键盘动作：Done or Enter submits the form with the same checks as the commit button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // The up event of an Enter pressed on the account field lands here after the focus
+        // change, so only down events submit.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        //过滤连点结果
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
@@ -203,20 +262,31 @@
             ARouter.getInstance().build("/forgetPw/activity").navigation(this,1);
         } else if (id == R.id.login_commit_btn) {
             //登录
-            String account = mAccountEt.getText().toString().trim();
-            // The error is shown on the layout and cleared by accountTextWatcher on the next edit.
-            if (TextUtils.isEmpty(account)) {
-                mAccountLayout.setError("账号不能为空哦");
-                return;
-            }
-            // Trimmed, so leading and trailing spaces are never sent as part of the password.
-            String password = mPasswordEt.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                mPasswordLayout.setError("密码不能为空哦");
-                return;
-            }
-            login(account, password);
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the commit button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
+        String account = mAccountEt.getText().toString().trim();
+        // The error is shown on the layout and cleared by accountTextWatcher on the next edit.
+        if (TextUtils.isEmpty(account)) {
+            mAccountLayout.setError("账号不能为空哦");
+            return;
+        }
+        // Trimmed, so leading and trailing spaces are never sent as part of the password.
+        String password = mPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            mPasswordLayout.setError("密码不能为空哦");
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so it does not cover the
+        // loading dialog or the popup shown at the bottom.
+        hideSoftKeyboard();
+        login(account, password);
     }
 
     /**
@@ -307,6 +377,20 @@
                 });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showLoadingDialog(Disposable disposable) {
         // The disposable argument is not read.
         loadingDialog.show();
@@ -342,9 +426,11 @@
         if (mAccountEt != null) {
             mAccountEt.removeTextChangedListener(accountTextWatcher);
             mAccountEt.setOnFocusChangeListener(null);
+            mAccountEt.setOnEditorActionListener(null);
         }
         if (mPasswordEt != null) {
             mPasswordEt.removeTextChangedListener(passwordTextWatcher);
+            mPasswordEt.setOnEditorActionListener(null);
         }
         if (phonePopup != null) {
             // Releases whatever the popup holds, if it was ever created.
